The authorization page comes only from the program jar, or from the built-in form when the jar page cannot be read. An operator who wants a different look, wording or help text has to rebuild the program. Allow the servlet context init parameter `oauth2.authorize.page` to name an HTML file that is shown instead. Changes to that file should appear without a restart. A missing file should give the standard page, and a faulty one should leave the page in use, with the problem logged. Without the parameter, everything behaves as it does today.

The servlet keeps one HtmlTemplate in a private field, fills it during init and uses that same object for every page it prints. The text comes from a fixed resource path inside the jar, with a built-in form behind it if that path cannot be loaded. No setting is consulted anywhere on the way, so the look of the login page is settled when the program is built. For a page that end users see, that is an awkward limit, and it is the need I want to meet.

The first question is where the setting should live. I know that AuthenticationManager registers this servlet by class and path through context.addServlet, with no init parameters at that call. A parameter on the servlet itself would therefore be hard for an operator to supply. A servlet context init parameter fits better: this class already reaches the context through its inherited accessor, and the registration line can stay as it is. Whether the surrounding program already offers operators a way to set context parameters still has to be checked.

The next question is how the replacement relates to the standard page. One option is to make it a third source in the existing chain: file, then jar, then built-in form, with whatever loads first ending up in the one template field. That is small, but a file that loads and lacks a field would then reach the compile step, which rethrows and takes the servlet out of service. An operator's typo in a decorative page should not stop people from logging in.

So I keep two templates. The existing field goes on holding the standard page, prepared and compiled in init exactly as now, including the rethrow when a required field is missing. The replacement gets its own field, and the standard page stands in whenever there is no usable replacement. The rethrow keeps its meaning for the standard page, because a program whose own page is broken has nothing good to fall back to.

Both templates need the same five fields: client_id, client_secret, redirect_uri, response_type and state. Today the list sits inline in init, just before compile. I move the two calls into one small helper that takes the template to prepare, so the replacement is held to the same rule as the standard page and the list exists once. The field-setting call moves inside the try block in init as a result. If it ever throws, the exception is now logged before it is rethrown, but it is still the same exception.

Operators will naturally edit the page a few times until it looks right, so reading it only at startup would be a nuisance. A background watcher would need a thread and a shutdown path for a file that rarely changes. It is simpler to look at the file's modification time and length when a page is about to be printed, and to read the file again only if either differs from the last look. That costs a couple of file system queries per page, which is nothing much next to a person typing a password.

The order inside that check matters. I record the new time and length before reading the content. If the file is saved again between the look and the read, the next request sees a different stamp and reads once more, so a half-written page corrects itself. It also means a faulty file is logged once per change and not on every page view. The stamps start at -1, which matches neither a real file nor an absent one, since both queries give 0 for a file that does not exist; the first look therefore always does the work.

A missing file and a faulty file deserve different answers. If the file is gone, the operator has most likely withdrawn it, so the replacement is dropped and the standard page returns. If the file is present but cannot be read or compiled, someone is probably in the middle of changing it, so the last good version stays in use. When there has never been a good version, that again means the standard page.

Take a concrete setup where the parameter is /srv/pages/login.html and that file holds all five placeholders. Under the present lines the value is never read and printAuthenticationPage builds from the jar page. Under the new lines init creates the File, the first look finds the stamps differing from -1, the page is read and compiled, and the builder comes from it. If the file is later saved without "{state}", compile throws, the error and the exception are logged, and users still get the earlier version.

Now take the parameter unset. The context returns null, the File field stays null, and the lookup returns the standard template at once without touching the file system. An empty or blank value is treated the same way, because an empty setting in a configuration file usually means nobody filled it in. That keeps existing installations on the path they have now.

Several requests can arrive together, and the replacement fields now change after init. I make the lookup synchronized, so the stamps and the template always move together and only one thread reads a changed file. Each request then creates its own builder from the template it was handed, just as it does today, so a reload in the middle of someone else's page does not disturb that page.

Decoding needs a thought. The replacement is turned into text with the same plain String constructor that suits the jar page, so both reach the template in the same way. An explicit charset for one of them would only help if the builder writes its output with that charset too, which still has to be checked. Until then, HTML entities are the safe choice for characters outside ASCII in a custom page.

The limits are modest. A file system with coarse timestamps can hide a second save of equal length made within the same tick; touching the file again resolves that. A relative path resolves against the working directory of the process, as java.io.File does by default. The form in a replacement page must still post to the authorize address with its login and password inputs, and nothing here checks that, because the template only knows about its placeholders.

Tests should pin down the choices more than the plumbing: no parameter gives the standard page; a good file is shown; a changed file is shown on the next GET; a file that loses a placeholder leaves the previous version in place; a deleted file brings back the standard page; and a file that appears only after startup is picked up. One more case should confirm that init succeeds when the replacement lacks a field, because that is the main difference from how a faulty standard page is treated.

@@ -1,8 +1,10 @@
 /*
  * Serves the OAuth2 authorization page and processes its submission. Initialization loads an HTML
  * login form from the jar, falls back to a built-in form if that fails, and compiles it once with
- * five hidden fields. GET requests parse the OAuth authorize parameters and echo them into that
- * form. POST requests authenticate the submitted login and password against the
+ * five hidden fields. A servlet context init parameter can name a file holding a replacement page,
+ * which is preferred while it is usable and is read again after it changes. GET requests parse the
+ * OAuth authorize parameters and echo them into the page in use.
+ * POST requests authenticate the submitted login and password against the
  * RuntimeAuthenticator stored in the servlet context. On success the token provider issues either
  * an access token, sent back through the redirect URI as a fragment, or an authorization code,
  * depending on the response type.
@@ -24,7 +26,9 @@
 import com.alvitra.sef.network.http.server.authentication.oauth2.types.ResponseType;
 import com.alvitra.sef.network.http.server.utils.HTTPUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -33,11 +37,32 @@
 
 public class OAuthAuthorizeServlet extends AbstractOAuthServlet {
 
+  /**
+   * Name of the servlet context init parameter with the path of an HTML file that replaces the
+   * standard authorization page. The file must contain the same five placeholders as the standard
+   * page, each written as "{name}" including the double quotes.
+   */
+  public static final String PAGE_PARAMETER = "oauth2.authorize.page";
+
+  // The standard page, loaded from the jar or built in. It is always compiled once init succeeds.
   private HtmlTemplate template;
+
+  // The file named by PAGE_PARAMETER, or null if the parameter is not set.
+  private File customPage;
+
+  // The last usable version of the replacement page, or null if there is none.
+  private HtmlTemplate customTemplate;
+
+  // Modification time and length of the replacement page when it was last looked at. The initial
+  // values match no file, not even a missing one, so the first look always loads the page.
+  private long customModified = -1;
+  private long customLength = -1;
 
   @Override
   public void init() throws ServletException {
     super.init();
+    // The standard page is prepared even if a replacement page is configured, because it stands in
+    // whenever the replacement is missing or has never been usable.
     // A missing or unreadable resource is only logged; the built-in form below takes its place so
     // that initialization continues.
     String filename = "com/alvitra/sef/network/http/server/servlet/html/oauth2authentication.html";
@@ -74,20 +99,31 @@
           "</html>\n"
       );
     }
-    // Every name listed must appear in whichever template was loaded, or compile throws
+    try {
+      compileTemplate(this.template);
+    } catch (Exception exception) {
+      Trace.logError(this, "Failed to compile oauth authorize html template.");
+      Trace.logException(this, exception, false);
+      // Rethrowing makes init fail, so a standard page lacking any of the five fields keeps the
+      // servlet out of service instead of serving a broken form.
+      throw exception;
+    }
+    String path = getServletContext().getInitParameter(PAGE_PARAMETER);
+    if (path != null && !path.trim().isEmpty()) {
+      this.customPage = new File(path.trim());
+      // Looking at the replacement page now logs a wrong path or a missing field at startup
+      // instead of when the first user arrives.
+      currentTemplate();
+    }
+  }
+
+  private void compileTemplate(HtmlTemplate template) throws ServletException {
+    // Every name listed must appear in the given template, or compile throws
     // IllegalArgumentException.
-    this.template.setTemplateFields(
+    template.setTemplateFields(
         "client_id", "client_secret", "redirect_uri", "response_type", "state"
     );
-    try {
-      this.template.compile();
-    } catch (Exception exception) {
-      Trace.logError(this, "Failed to compile oauth authorize html template.");
-      Trace.logException(this, exception, false);
-      // Rethrowing makes init fail, so a template lacking any of the five fields keeps the servlet
-      // out of service instead of serving a broken form.
-      throw exception;
-    }
+    template.compile();
   }
 
   @Override
@@ -117,15 +153,50 @@
   }
 
   protected void printAuthenticationPage(OAuthAuthorizeRequest request, ServletOutputStream answer) throws IOException {
-    // The compiled template is shared by all requests; the builder gives this request its own copy
-    // of the parts to fill.
-    HtmlTemplate.Builder builder = this.template.createBuilder();
+    // A compiled template is shared by all requests; the builder gives this request its own copy
+    // of the parts to fill, so a reload of the replacement page does not affect it.
+    HtmlTemplate.Builder builder = currentTemplate().createBuilder();
     builder.setFieldValue("client_id", request.getClientId());
     builder.setFieldValue("client_secret", request.getClientSecret());
     builder.setFieldValue("redirect_uri", request.getRedirectURI());
     builder.setFieldValue("response_type", request.getResponseType().toString());
     builder.setFieldValue("state", request.getState());
     builder.build(answer);
+  }
+
+  // Returns the page to show now. Synchronized because requests run concurrently and the
+  // replacement page may have to be read again.
+  private synchronized HtmlTemplate currentTemplate() {
+    if (this.customPage == null)
+      return this.template;
+    long modified = this.customPage.lastModified();
+    long length = this.customPage.length();
+    if (modified != this.customModified || length != this.customLength) {
+      // Remembered before the content is read: a change made meanwhile is noticed by the next
+      // request, and a faulty page is logged once per change instead of on every request.
+      this.customModified = modified;
+      this.customLength = length;
+      loadCustomTemplate();
+    }
+    return this.customTemplate != null ? this.customTemplate : this.template;
+  }
+
+  private void loadCustomTemplate() {
+    if (!this.customPage.isFile()) {
+      Trace.logError(this, "OAuth authorize page '" + this.customPage + "' not found, using the standard page.");
+      this.customTemplate = null;
+      return;
+    }
+    try {
+      byte[] bytes = Files.readAllBytes(this.customPage.toPath());
+      HtmlTemplate loaded = new HtmlTemplate(new String(bytes));
+      compileTemplate(loaded);
+      this.customTemplate = loaded;
+    } catch (Exception exception) {
+      // The field is assigned only after a successful compile, so the last usable version stays.
+      Trace.logError(this, "Failed to load oauth authorize page '" + this.customPage + "', keeping the page in use.");
+      Trace.logException(this, exception, false);
+    }
   }
 
   protected void processOAuthAuthenticateRequest(HttpServletRequest req, HttpServletResponse res)
